ImageItem's Parcel constructor and writeToParcel each list the same nine fields in the same order, and only a comment keeps the two in step. Adding, removing or reordering a field in one method but not the other still compiles. After that, every later read quietly picks up another field's value. Duplicate and similar groups carry these items, so a drift would show up as wrong sizes, wrong checkbox states or wrong group tags. Please restructure the class so the parcel layout is declared once and cannot drift. Parcels must keep exactly the same layout as today.

Today the class writes nine fields in writeToParcel: a long, two strings, a byte for the checkbox, an int group tag, a string resolution, an int position, a long size and a byte for isFirst. The protected Parcel constructor reads them back in the same order. Nothing ties the two sequences together. The class header comment and the constructor's Javadoc both warn that the two methods must stay in step, which shows the risk is already known. The only thing guarding it is a human reading comments.

The underlying problem is that one fact, the wire order, is spread over two method bodies. Each field has two halves, a read and a write, and they sit about a hundred lines apart with every getter and setter in between. Suppose someone adds a field, say a second timestamp, and writes it right after dateAndTime in writeToParcel but forgets the constructor. The compiler accepts it. At runtime the constructor reads that timestamp into... nothing, because it goes straight to readString for image. Every read after that point is off by one slot. The image path would come back as garbage or null, and the trailing flags would hold values meant for other fields.

This matters beyond a single object. The group model rebuilds whole lists with createTypedArrayList and this class's CREATOR. The delete flow reads getSizeOfTheFile to adjust a running total, getImageItemGrpTag to find its group, and getImage to pick the file to delete. Feeding a wrong path into a delete is about the worst outcome a misaligned parcel could have here.

What I want is for each field's read and write to sit side by side, with their position in the sequence stated exactly once. I plan a private nested enum, ParcelField, with one constant per field in wire order. The enum declares two abstract methods, read(ImageItem, Parcel) and write(ImageItem, Parcel), and each constant's body implements both for its own field. The constructor becomes a loop over ParcelField.values() that calls read on each. writeToParcel becomes the same loop calling write. Enum order is declaration order, so both directions walk one list.

This gives a compile-time guarantee the comment never could. A new constant must implement both abstract methods, or the class fails to compile. So no field can be written without also being read. Moving a constant moves both halves together. What the compiler still cannot catch is a constant whose read and write use mismatched types, such as writeLong paired with readInt. But those two calls now sit two lines apart in one small block, where a reviewer sees them together.

I considered two other approaches. One is a single private method taking a boolean that either reads or writes each field in turn. In Java that means a branch per field, roughly nine "if reading then assign else write" pairs. That is clumsier than the enum and just as easy to get wrong inside one branch. The other is to put a version number or field count at the head of the parcel and check it on read. That turns silent corruption into a loud failure, but it changes the wire layout. It also detects drift only when someone remembers to bump the number. The enum prevents the drift instead of detecting it, and it leaves the layout untouched.

Keeping the layout untouched is a hard requirement. Parcels from this class may sit inside saved instance state. Also, CREATOR is public, and the group model calls it on its own reads. So the constants must appear in exactly today's order: DATE_AND_TIME, IMAGE, IMAGE_NAME, IMAGE_CHECK_BOX, IMAGE_ITEM_GRP_TAG, IMAGE_RESOLUTION, POSITION, SIZE_OF_THE_FILE, IS_FIRST. Each must use the same Parcel call as today: readLong/writeLong, readString/writeString, readByte/writeByte with the 1-or-0 encoding, and readInt/writeInt. With that, the bytes produced and consumed are identical, call for call.

Take an item with dateAndTime 1700000000000, image "/sdcard/DCIM/a.jpg", imageName "a.jpg", imageCheckBox true, imageItemGrpTag 3, imageResolution "4000x3000", position 7, sizeOfTheFile 2048000 and isFirst false. Today writeToParcel issues writeLong(1700000000000), writeString for the path, writeString for the name, writeByte(1), writeInt(3), writeString for the resolution, writeInt(7), writeLong(2048000), writeByte(0). With the enum loop, the nine write methods run in declaration order and issue exactly those nine calls with those values. Reading back, the constructor loop calls readLong, readString, readString, readByte (nonzero, so true), readInt, readString, readInt, readLong, readByte (zero, so false). All nine getters return the original values, as they do now.

Nested enum constant bodies can reach the outer class's private fields through the item parameter. So the enum assigns item.dateAndTime and the rest directly. The setters stay untouched, and nothing gains public access. The enum itself is private, so callers never see it. Every call in the caller code keeps compiling and behaving the same: the no-argument constructor, the setters, the getters, isImageCheckBox, and CREATOR. The field names stay as they are, and so do describeContents, which returns 0, and the flags parameter of writeToParcel, which is ignored.

A few edge cases need care. Null strings are written and read by writeString and readString exactly as before, so a default-constructed item with a null path still round-trips to null. The boolean comment about nonzero bytes reading as true moves into the IMAGE_CHECK_BOX constant, where it now sits right next to the matching write. The constructor passes this into read before construction finishes. That is safe, because the constructor does nothing else and no field has an initializer that could run afterwards and overwrite a read value. values() returns a fresh array per call. For nine elements, once per item, that cost is negligible next to the Parcel work itself.

Several comments become false and need fixing. The class header says the constructor and writeToParcel must stay in step. That responsibility now belongs to the enum, so the header should say the layout is declared once and both directions walk it. The constructor's Javadoc, which warns about adding a field in only one method, should instead say that it reads in ParcelField order. writeToParcel's Javadoc should keep its note that flags is ignored and that every field, including null strings, is written unconditionally, and add that it follows the same order. The enum's own doc should state the wire order explicitly. It should also say that appending new constants at the end is what keeps older parcels' leading fields where they were. Reordering constants changes the layout.

A test should pin the wire layout, not just the round trip, because a round trip passes even if both directions drift together. One test writes a fully populated item, rewinds with setDataPosition(0), and reads raw values with readLong, readString, readString, readByte, readInt, readString, readInt, readLong and readByte. It then asserts each value against what was set. A second test round-trips through CREATOR.createFromParcel and compares all nine getters. A third covers null image, imageName and imageResolution. Both booleans should be tested as true and as false, so that a swapped byte would show.

This runs under the Android Parcel implementation, so it needs an instrumented or Robolectric test. The assertions stay the same either way. The change touches only this class. The group model keeps calling createTypedArrayList with the same CREATOR and gets the same items back.

@@ -2,8 +2,8 @@
  * Holds one image entry and lets Android pass it between components as a Parcelable. The entry
  * carries a path string, a name, a timestamp, a file size, resolution text, a checkbox flag, a
  * group tag, a position and an isFirst flag. IndividualGroup carries lists of these items and
- * rebuilds them through CREATOR. The Parcel constructor and writeToParcel must stay in step: each
- * reads or writes the same fields in the same order.
+ * rebuilds them through CREATOR. The parcel layout is declared once, in ParcelField, and both the
+ * Parcel constructor and writeToParcel walk that single list, so reading and writing cannot drift.
  */
 package com.soldenor.gallery.resize.clean.model;
 
@@ -22,26 +22,120 @@
     private long sizeOfTheFile;
     private boolean isFirst;
 
+    /**
+     * The parcel layout in wire order: long, string, string, byte, int, string, int, long, byte.
+     * Each constant both reads and writes one field, so the two halves of a field share a single
+     * position in the sequence. Reordering constants changes the layout; append new ones at the end.
+     */
+    private enum ParcelField {
+        DATE_AND_TIME {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.dateAndTime = in.readLong();
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeLong(item.dateAndTime);
+            }
+        },
+        IMAGE {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.image = in.readString();
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeString(item.image);
+            }
+        },
+        IMAGE_NAME {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.imageName = in.readString();
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeString(item.imageName);
+            }
+        },
+        IMAGE_CHECK_BOX {
+            // A boolean travels as one byte, and any nonzero byte reads as true, which matches the
+            // 1 or 0 written below.
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.imageCheckBox = in.readByte() != 0;
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeByte((byte) (item.imageCheckBox ? 1 : 0));
+            }
+        },
+        IMAGE_ITEM_GRP_TAG {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.imageItemGrpTag = in.readInt();
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeInt(item.imageItemGrpTag);
+            }
+        },
+        IMAGE_RESOLUTION {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.imageResolution = in.readString();
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeString(item.imageResolution);
+            }
+        },
+        POSITION {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.position = in.readInt();
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeInt(item.position);
+            }
+        },
+        SIZE_OF_THE_FILE {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.sizeOfTheFile = in.readLong();
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeLong(item.sizeOfTheFile);
+            }
+        },
+        IS_FIRST {
+            @Override
+            void read(ImageItem item, Parcel in) {
+                item.isFirst = in.readByte() != 0;
+            }
+            @Override
+            void write(ImageItem item, Parcel dest) {
+                dest.writeByte((byte) (item.isFirst ? 1 : 0));
+            }
+        };
+
+        abstract void read(ImageItem item, Parcel in);
+
+        abstract void write(ImageItem item, Parcel dest);
+    }
+
     public ImageItem() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: long, string, string, byte,
-     * int, string, int, long, byte. Adding or reordering a field in only one of the two methods
-     * shifts every later read onto bytes meant for another field.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them in.
      */
     protected ImageItem(Parcel in) {
-        dateAndTime = in.readLong();
-        image = in.readString();
-        imageName = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads as true, which matches the 1
-        // or 0 written in writeToParcel.
-        imageCheckBox = in.readByte() != 0;
-        imageItemGrpTag = in.readInt();
-        imageResolution = in.readString();
-        position = in.readInt();
-        sizeOfTheFile = in.readLong();
-        isFirst = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -140,18 +234,12 @@
 
     /**
      * The flags argument is ignored, and every field is written unconditionally, including null
-     * strings.
+     * strings, in ParcelField order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(dateAndTime);
-        dest.writeString(image);
-        dest.writeString(imageName);
-        dest.writeByte((byte) (imageCheckBox ? 1 : 0));
-        dest.writeInt(imageItemGrpTag);
-        dest.writeString(imageResolution);
-        dest.writeInt(position);
-        dest.writeLong(sizeOfTheFile);
-        dest.writeByte((byte) (isFirst ? 1 : 0));
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
